When saving or cancelling availability fails, the screen shows "No records found!". That message describes neither what happened nor what to do about it. It looks the same whether the server could not be reached, sent nothing back, or reported an error.

Loading the times already saved for the date also fails silently. If that happens, the grid looks as if nothing is saved, and a doctor may overwrite their real availability.

Failures should tell the user which action failed and why: no connection, an empty reply, a server error, or a reply that could not be read. Failures that happen before a request is sent should also be reported.

The screen talks to three services through three AsyncTasks, and each task treats failure carelessly. SaveAvailabilityTask and CancedlAvailabilityTask have the same onPostExecute. If the result is null, a single space or "Error occurred", the first branch does nothing. A second check with the same condition then shows "No records found!" as a short toast. For a save or a cancel that text is simply wrong: no records were being looked for. It also merges three different situations into one. A null result means the call threw and doInBackground set responseString to null, or probably that the web service helper returned nothing. A single space is an empty answer. "Error occurred" is the service's own failure text.

AvailableTimeTask is worse. It treats only null and " " as "no data", and it does so silently. An "Error occurred" reply goes straight into new JSONArray(result). That throws a JSONException, which is only printed. The arrays stay empty, no slot is checked, and the rebuild through the click listener runs anyway. The doctor then sees a clean grid and has no way of knowing that the saved slots were never loaded. Saving from that state would send only what they tap now. A null result, meaning a failed call, is also silent, so a network failure while loading looks exactly like "nothing saved yet".

The same quiet handling repeats at several other points. The request-building try in onCreate catches any Exception and only prints "Dana check all availbale time try block". In that case the loading task never starts, and the user again gets an empty grid with no explanation. Both button handlers catch JSONException with printStackTrace and nothing else, so a tap on save or cancel can do nothing visible at all. The doInBackground catches print "Dana exception in asynctask" without the exception, which makes the console useless for telling the three services apart. The catch around the toast and startActivity says "exception in table insertion", but no table is involved.

The fix I want keeps every outcome that works today and makes every failing outcome speak. A reply other than null, " " or "Error occurred" still shows its text and moves to MainActivity. The failing replies get a message that names the action and the cause. Since three tasks need the same wording, I will add one small method on the activity. It takes the result and a phrase for the action, such as "save availability" or "load the times already saved for this date". It returns null when the reply is usable, and otherwise a sentence:
- for null: "Could not <action>: the request did not reach the server or got no reply. Please check the connection and try again."
- for " ": "the server sent an empty reply".
- for "Error occurred": "the server reported an error".

Putting the three cases in one place means the special strings are compared once, exactly as the tasks compare them now, and the tasks cannot drift apart.

I considered keeping the double if in Save and Cancel and only swapping the toast text. The method's result makes the structure simpler, though. If it is non-null, show it as a long toast (the sentences are longer than the old three words) and return. Otherwise run the existing try that shows the result and starts MainActivity. The behaviour on success is unchanged, and on failure the user stays on this screen with the dates and times still picked, which was already the case. The catch around startActivity gets an accurate log message.

AvailableTimeTask needs a different split, because an empty reply there is not a failure. A single space most likely means nothing is saved for that date yet, and today that case quietly leaves the grid unchecked. I keep it that way. Only null and "Error occurred" produce a toast, built with the same method. In those two cases the parsing block is skipped. For null this matches what happens today. For "Error occurred" it means the pointless JSON attempt and the rebuild no longer run. That rebuild only ever rewrote Configuration.selected_times from the current checks, and onCreate had already set it to "", so skipping it changes nothing a save would send.

Partial reads deserve a notice too. The comment says a JSONException stops reading at that record and keeps the records read before it, and I keep that. Instead of silently checking only some of the saved slots, I set a local flag in the JSONException catch. After the grid has been checked and selected_times rebuilt, I show "Some saved times for this date could not be read. Please check the selection before saving." The outer catch already notes that a slot label failing to parse ends the matching loop and skips the rebuild. Its comment stays true, and I add a toast there saying the saved times could not be marked, plus a log line that is not about table insertion.

In onCreate the catch around building the request gets a long toast saying the times already saved for the date could not be loaded. Without that request the grid never reflects the server, and this is the only place that knows it. The two button handlers get a toast in their JSONException catch. The save handler's says the availability could not be prepared for saving. The cancel handler's says the cancellation could not be prepared. printStackTrace stays for the console. The doInBackground catches now print the service name and the exception itself, for example "Dana, SaveAvailability request failed: " followed by the exception. They still set responseString to null and return it, so the contract with onPostExecute does not change. The misnamed "complaints response" log becomes an availability-times log.

Two examples make the difference concrete. Suppose a save fails in doInBackground with no connection. Today onPostExecute receives null and the user sees "No records found!". With the new lines, they see "Could not save availability: the request did not reach the server or got no reply. Please check the connection and try again." Now suppose the loading service answers "Error occurred". Today the JSONException is printed, nothing is checked, and there is no toast. With the new lines the dialog is dismissed as before and the toast reads "Could not load the times already saved for this date: the server reported an error. Please try again."

Some things stay exactly as they are. The strings compared are still null, " " and "Error occurred". No key, value or service name sent to the server changes. The success toast still uses the server's own text with LENGTH_SHORT. The loading dialog is still dismissed first in AvailableTimeTask. The class and method names that the tests and layout rely on are untouched, including the two button handlers. SetAvailabilityTest opens this activity, and nothing about constructing it or its public members changes. The Javadoc on SaveAvailabilityTask mentions "No records found!", and the comment above the cancel reply check lumps the three cases together. Both become false, so I rewrite them to describe the new messages.

A test should pin down the helper's mapping. Null, " " and "Error occurred" each give a distinct non-null message that contains the action phrase, and any other text, such as "Availability saved", gives null. For the tasks, a test should check that onPostExecute with "Error occurred" on the save task does not start MainActivity and shows the server-error message. It should also check that AvailableTimeTask with " " shows no toast, while with null it shows the load-failure message.

@@ -205,7 +205,10 @@
 
         }
         catch (Exception e){
-            System.out.println("Dana check all availbale time try block " + e);
+            // Without this request the saved slots are never checked, so the user is told the grid
+            // may be missing them instead of believing nothing is saved for the date.
+            System.out.println("Dana, could not request the saved times for this date: " + e);
+            Toast.makeText(getApplicationContext(), "Could not load the times already saved for this date.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -254,6 +257,25 @@
     }
 
     /**
+     * Explains a reply that carries no usable data, or returns null when the reply can be used.
+     * A null reply means the call failed or got no answer, a single space means the server sent
+     * nothing, and "Error occurred" is the service's own failure text. action names what was
+     * attempted, such as "save availability".
+     */
+    String describeFailedReply(String result, String action) {
+        if (result == null) {
+            return "Could not " + action + ": the request did not reach the server or got no reply. Please check the connection and try again.";
+        }
+        if (result.equals(" ")) {
+            return "Could not " + action + ": the server sent an empty reply. Please try again.";
+        }
+        if (result.equals("Error occurred")) {
+            return "Could not " + action + ": the server reported an error. Please try again.";
+        }
+        return null;
+    }
+
+    /**
      * Sends the specialist id, the zone offset, Configuration.selected_dates and
      * Configuration.selected_times, plus any keys already in jsonObjSend such as Apptdate.
      */
@@ -281,6 +303,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not prepare the availability to save. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -307,6 +330,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not prepare the cancellation. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -330,7 +354,7 @@
                 responseString = WebServiceLogin.WebserviceAuthenticateUser(args[0], "CancelAvailability");
                 System.out.println("Dana, availability response: " + responseString);
             } catch (Exception e) {
-                System.out.print("Dana exception in asynctask");
+                System.out.println("Dana, CancelAvailability request failed: " + e);
                 responseString = null;
             }
 
@@ -340,24 +364,23 @@
         @Override
         public void onPostExecute(String result) {
 
-            // No response, a single space or the service's "Error occurred" (a failed call) means
-            // no data; any other text is shown as a toast and the user is sent to MainActivity.
-            if (result == null || result.equals(" ") || result.equals("Error occurred")) {
-
-            } else {
-                try {
-                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(DoctorAvailabilityTimeDuplicateActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    System.out.println("Dana, exception in table insertion" + e);
-                }
-            }
-
-            if (result == null || result.equals(" ") || result.equals("Error occurred")) {
-                Toast.makeText(getApplicationContext(), "No records found!", Toast.LENGTH_SHORT).show();
+            // No response, a single space or the service's "Error occurred" keeps the user here
+            // with a message naming the cause; any other text is shown as a toast and the user is
+            // sent to MainActivity.
+            String failure = describeFailedReply(result, "cancel availability");
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+
+                Intent intent = new Intent(DoctorAvailabilityTimeDuplicateActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            catch (Exception e) {
+                System.out.println("Dana, could not open the main screen after cancelling availability: " + e);
             }
         }
     }
@@ -365,8 +388,8 @@
 
     /**
      * Posts to the "SaveAvailability" service and handles the reply the same way as
-     * CancedlAvailabilityTask: a toast of the text and a move to MainActivity, or "No records
-     * found!" for an empty or failed reply.
+     * CancedlAvailabilityTask: a toast of the text and a move to MainActivity, or, for an empty or
+     * failed reply, a message saying the availability was not saved and why.
      */
     public class SaveAvailabilityTask extends AsyncTask<String, Void, String> {
 
@@ -382,7 +405,7 @@
                 responseString = WebServiceLogin.WebserviceAuthenticateUser(args[0], "SaveAvailability");
                 System.out.println("Dana, availability response: " + responseString);
             } catch (Exception e) {
-                System.out.print("Dana exception in asynctask");
+                System.out.println("Dana, SaveAvailability request failed: " + e);
                 responseString = null;
             }
 
@@ -392,22 +415,20 @@
         @Override
         public void onPostExecute(String result) {
 
-            if (result == null || result.equals(" ") || result.equals("Error occurred")) {
-
-            } else {
-                try {
-                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(DoctorAvailabilityTimeDuplicateActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    System.out.println("Dana, exception in table insertion" + e);
-                }
-            }
-
-            if (result == null || result.equals(" ") || result.equals("Error occurred")) {
-                Toast.makeText(getApplicationContext(), "No records found!", Toast.LENGTH_SHORT).show();
+            String failure = describeFailedReply(result, "save availability");
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+
+                Intent intent = new Intent(DoctorAvailabilityTimeDuplicateActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            catch (Exception e) {
+                System.out.println("Dana, could not open the main screen after saving availability: " + e);
             }
         }
     }
@@ -431,9 +452,9 @@
 
             try {
                 responseString = WebServiceLogin.WebserviceAuthenticateUser(args[0], "DoctorAvailability");
-                System.out.println("Dana, complaints response: " + responseString);
+                System.out.println("Dana, availability times response: " + responseString);
             } catch (Exception e) {
-                System.out.print("Dana exception in asynctask");
+                System.out.println("Dana, DoctorAvailability request failed: " + e);
                 responseString = null;
             }
 
@@ -444,8 +465,12 @@
         public void onPostExecute(String result) {
             dialog.dismiss();
 
-            // Parsing JSON
-            if (result == null || result.equals(" ")) {
+            // A failed call or the service's "Error occurred" leaves the saved slots unknown, so the
+            // user is told the grid may be missing them; a single space means nothing is saved for
+            // the date yet and the grid simply starts unchecked.
+            if (result == null || result.equals("Error occurred")) {
+                Toast.makeText(getApplicationContext(), describeFailedReply(result, "load the times already saved for this date"), Toast.LENGTH_LONG).show();
+            } else if (result.equals(" ")) {
 
             } else {
                 try{
@@ -454,11 +479,14 @@
                     ArrayList<String> SpeialistIdList = new ArrayList<String>();
                     ArrayList<String> TimeofdayList = new ArrayList<String>();
 
+                    // Set when a record cannot be read, so the user learns that some saved slots
+                    // may be left unchecked.
+                    boolean readFailed = false;
                     JSONObject jsonObject = null;
                     try {
                         // The reply must be a JSON array of objects holding AvailabilityTime,
                         // Status, SpecialistID and Timeofday; a JSONException stops reading at
-                        // that record, and records read before it are kept.
+                        // that record, records read before it are kept, and the user is warned.
                         JSONArray jsonArray = new JSONArray(result);
                         for(int i = 0; i < jsonArray.length(); i++){
                             jsonObject = jsonArray.getJSONObject(i);
@@ -469,6 +497,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        readFailed = true;
                     }
 
                     // The arrays are parallel: index j in each belongs to the same record. Only
@@ -503,11 +532,17 @@
 
                     // Rebuilds Configuration.selected_times from every checked slot, as a tap does.
                     listview.getOnItemClickListener().onItemClick(listview, null, -1, -1);
+
+                    if (readFailed) {
+                        Toast.makeText(getApplicationContext(), "Some saved times for this date could not be read. Please check the selection before saving.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (Exception e) {
                     // A slot label that fails to parse lands here, ending the matching loop, so
-                    // later slots stay unchecked and the selected_times rebuild is skipped.
-                    System.out.println("Dana, exception in table insertion" + e);
+                    // later slots stay unchecked and the selected_times rebuild is skipped; the
+                    // user is told the saved times were not all marked.
+                    System.out.println("Dana, could not mark the saved times for this date: " + e);
+                    Toast.makeText(getApplicationContext(), "Could not mark the times already saved for this date.", Toast.LENGTH_LONG).show();
                 }
             }
         }
